Every public method here takes no input and writes the whole fifteen-line sequence, 15121 through 155121, so a caller who needs only a stretch of it, or wants it in descending order, has no way to ask.

Add printTerms(first, last), choosing by position from 1 to 15, and printValues(from, to), choosing by value. Both ends are included, and giving the larger end first prints downwards. A position outside 1 to 15 raises IllegalArgumentException before anything is printed; value bounds that match nothing print nothing. The output of method1 to method8 stays as it is, and comments stay accurate.

The header comment sums up the present behaviour well: eight public methods, no input, and the same fifteen lines from each, 15121 through 155121 in steps of 10000. That is the whole range of choice a caller has today. Picking method3 over method5 changes nothing, as the comment on method5 itself says when it notes that the output does not reveal which method ran.

The need comes from that lack of choice. The sequence has a clear internal structure, yet nothing in the class lets anyone address a part of it. Someone who wants the three values after 55121, or the sequence counted down from 155121, must print everything and filter standard output afterwards, which is awkward because the methods write directly to System.out and hand nothing back.

The structure is already written down. The comment at the top of method1 says the values follow k × 10000 + 5121 for k from 1 to 15, with k = 1 giving 15121 and k = 2 giving 25121. So I don't need to invent a numbering: k is a natural position, starting at 1, and a partial print is a walk over a range of k. I put the three numbers of that formula, 15, 10000 and 5121, into named constants, and one small helper computes a value from its position.

I want two ways of selecting, because callers may know either thing. printTerms takes positions, which suits someone who thinks in terms of the sixth to the ninth line. printValues takes numeric bounds, which suits someone who wants whatever lies between 50000 and 100000 and shouldn't have to invert the formula to find out which positions those are. Both serve the same purpose and share the same helper, so they cannot disagree about what the sequence contains.

Another route would be to give the existing methods a parameter each. I reject it: with eight methods printing identical lines, that would produce eight identical options and make a confusing class more confusing. Rewriting the bodies of method1 to method8 on top of the new helper is tempting as well, but it would touch a lot of working code for no difference in behaviour. Their statements stay as they are, which is also the simplest guarantee that their output does.

Direction needs a decision. If the first argument is larger than the second, I could reject the call, print nothing, or count down. Counting down is the most useful reading and the arguments already express it, so no separate flag is needed. Equal arguments give one line in printTerms, and in printValues one line only if that exact number belongs to the sequence.

Take printTerms(6, 8) as an example. Today the nearest thing is a call to method1, which writes all fifteen lines, and the caller has to discard twelve of them. With the new method, position 6 gives 6 × 10000 + 5121 = 65121, followed by 75121 and 85121, and nothing else. Swapping the arguments to printTerms(8, 6) gives 85121, 75121, 65121.

For printValues(50000, 100000), the first value at or above the lower bound is 55121 and the last at or below the upper one is 95121, so five lines come out: 55121, 65121, 75121, 85121 and 95121. With the bounds reversed, the same five appear from 95121 down to 55121. Both bounds are inclusive, so printValues(15121, 25121) writes both of those numbers rather than one or none.

Bad input is treated differently in the two methods, and deliberately so. A position such as 0 or 16 does not exist in the sequence; the formula would happily turn 16 into 165121, a number that none of the existing methods prints. I therefore reject it with an IllegalArgumentException that says which argument was wrong and what it was. A numeric bound, by contrast, is just a limit: 0 or 1000000 is perfectly sensible as a way of saying "no limit on this side", so printValues accepts any int and writes nothing when no value falls between the bounds, as with 16000 and 25000.

The order of checking matters too. Both positions are checked before the first println, so printTerms(1, 16) fails without leaving fifteen correct lines on standard output ahead of the exception. Output that has gone out cannot be taken back, and a half-finished sequence followed by an error is harder to deal with than a clean refusal.

Overflow is not a concern in either method. printTerms only computes values for positions it has already accepted, and printValues walks positions 1 to 15 whatever the bounds are, comparing each value with them and never doing arithmetic on the bounds. Passing Integer.MIN_VALUE and Integer.MAX_VALUE is therefore safe and prints the full sequence in ascending order.

Several comments would become false or misleading if left alone. The header claims that the class takes no input and has no fields. The comment on method3 says each method issues fifteen println calls, the one on method5 speaks of all eight methods as if they were the only ones, and the one on method8 calls it the final printing method. I reword these so that they refer to the eight full-sequence methods and mention the partial ones where relevant. The remark about interleaving under concurrent calls still holds, and it applies to the new methods as well, since they also print line by line.

The class keeps its character as a stateless component. The new fields are static final constants, the helpers are private and static, and no constructor argument is introduced, so creating the bean needs nothing new. As the class itself is package-private, any direct caller sits in the same package; the new methods are public simply to match the existing ones.

A test should capture standard output and pin down a few points: that printTerms(1, 15) equals the output of method1, that reversed arguments reverse the lines, that equal positions give one line, and that 0 and 16 are rejected in either argument with nothing written. For printValues it should cover bounds that hit a value exactly, bounds one off such as 15122 and 25120, which select nothing, and the widest possible int range. A check that method8 still ends on 155121 would confirm that the full-sequence methods are undisturbed.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed sequences of integers to standard output, taking no input and keeping no state.
- * Each of the eight public methods writes the same fifteen lines, 15121 through 155121 in steps of
- * 10000, one decimal number per line. As a Spring component it can be created and injected as a
- * bean. With no fields and no return values, calls are independent: any order or repetition yields
- * the same output.
+ * Prints a fixed sequence of integers to standard output, keeping no state between calls. Each of
+ * the eight methods method1 to method8 takes no input and writes the same fifteen lines, 15121
+ * through 155121 in steps of 10000, one decimal number per line. printTerms and printValues write
+ * a chosen part of that sequence, selected by position or by value, in either direction. As a
+ * Spring component it can be created and injected as a bean. With only constant fields and nothing
+ * returned to callers, calls are independent: repeating a call yields the same output, whatever
+ * ran before it.
  */
 package org.springframework.samples.petclinic.package96.package10;
 
@@ -18,13 +20,29 @@
 class DrillClass5121 {
 
     /**
+     * Number of values in the full sequence, and so the highest position a caller can ask for.
+     */
+    private static final int TERM_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP; it supplies the last four digits of each value.
+     */
+    private static final int OFFSET = 5121;
+
+    /**
      * Emits fifteen lines via System.out.println(int), each the decimal digits of one local plus
      * the platform line separator. Every local is assigned then printed immediately, so the lines
      * appear in assignment order.
      */
     public void method1() {
         // The values follow k × 10000 + 5121 for k from 1 to 15: k = 1 gives 15121 here, and k = 2
-        // gives the next, 25121.
+        // gives the next, 25121. This k is also the position that printTerms takes, and termAt
+        // computes values with the same formula.
         int result10293 = 15121;
         System.out.println(result10293);
         int result61233 = 25121;
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Another identical fifteen-line sequence. Each method issues fifteen separate println calls,
+     * Another identical fifteen-line sequence. Each of the eight full-sequence methods issues
+     * fifteen separate println calls, and printTerms and printValues issue one per line they write,
      * so concurrent calls on different threads may interleave their lines.
      */
     public void method3() {
@@ -175,8 +194,8 @@
     }
 
     /**
-     * Repeats the fifteen values. Since all eight methods print identical lines, the output alone
-     * does not reveal which method ran.
+     * Repeats the fifteen values. Since method1 to method8 all print identical lines, and
+     * printTerms(1, 15) prints them too, the output alone does not reveal which method ran.
      */
     public void method5() {
         int result68632 = 15121;
@@ -286,7 +305,8 @@
     }
 
     /**
-     * Final printing method; invoking all eight once writes 8 × 15 = 120 lines to standard output.
+     * Last of the eight full-sequence methods; invoking all eight once writes 8 × 15 = 120 lines to
+     * standard output. The public methods after this one let the caller choose a part instead.
      */
     public void method8() {
         int result44458 = 15121;
@@ -322,4 +342,70 @@
         int result86354 = 155121;
         System.out.println(result86354);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line.
+     * Positions count from 1, so printTerms(1, 15) writes the same lines as method1. When first is
+     * greater than last the values come out in descending order; when the two are equal a single
+     * line is written.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15
+     */
+    public void printTerms(int first, int last) {
+        // Both checks come before any output, so a rejected call writes nothing at all.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(termAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(termAt(position));
+            }
+        }
+    }
+
+    /**
+     * Prints those values of the sequence that lie between two bounds, both included, one value
+     * per line. The bounds need not belong to the sequence: printValues(50000, 100000) writes 55121
+     * through 95121. When from is greater than to the values come out in descending order. Any int
+     * is accepted as a bound, and nothing is written when no value lies between them.
+     *
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     */
+    public void printValues(int from, int to) {
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        boolean descending = from > to;
+        for (int index = 1; index <= TERM_COUNT; index++) {
+            // Counting down visits position 15 first and position 1 last.
+            int position = descending ? TERM_COUNT + 1 - index : index;
+            int value = termAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position of the sequence: position 1 gives 15121 and position 15
+     * gives 155121. The position is expected to be valid already.
+     */
+    private static int termAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that the sequence does not have, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + TERM_COUNT + " but was " + position);
+        }
+    }
 }
